Page views get slow to draw when the debug outlines or the normalized grid are switched on. Every draw sets up the same drawing objects and rebuilds the same label texts from scratch, although none of them depend on the page, its position or its size. During a zoom or scroll this creates garbage on every frame, so the debug view stutters and misrepresents how the viewer really behaves. Repeated debug drawing should stop producing this garbage, while outlines, corner dots, grid lines and labels look exactly as they do now. Viewers with debug drawing off should pay nothing for it.

The debug drawing runs inside the draw pass. The page view calls drawPage from its onDraw, and its drawNormalizedPageGrid hands the rectangle being drawn to drawNormalizedGrid. Whatever these methods allocate is therefore allocated again each time a page is redrawn, which during a pinch or a swipe is probably once per frame for each page on screen. A draw pass is the place where Android code should avoid creating objects, because the garbage collector then competes with the frame budget.

Counting what the present lines create makes the cost concrete. With showDebugOutlines on and a page that reported a draw, two Paint objects are built, one for the outline and one for the corner dots. The grid builds four more: crossPaint, gridPaint, gridFillPaint and gridFillPaintWhite. Paint is not a light object either, since it is backed by native memory that has to be released along with the Java side.

The loop adds more. Each of its ten passes creates two RectF objects, which makes twenty per grid, and evaluates the label expression four times, twice for the row and twice for the column. That is forty string concatenations for only ten distinct texts. Drawing the white text and the black text with separately built but equal strings is pure waste.

None of this depends on the input. The colours, stroke widths, styles and the text size are literals, and the labels depend only on the loop index. The only variable choice is the colour from isFunky(), and it has just two outcomes. What does vary per call is the geometry: the offsets, the width and the height. So the constant part can be built once and the geometry can stay in local floats.

I put the constant part into a private nested class, DebugDrawing, as static finals. The obvious alternative is a set of instance fields on the view, next to the matrix. That would give every page view its own paints, even in an app that never turns debug drawing on, which moves the cost to the ordinary user. A nested class is initialised only when one of its non-constant static members is first used, so nothing is created until a debug mark is actually drawn, and all page views then share one set.

Sharing is only safe if nobody changes the shared objects. That is why I keep separate paints for funky and other pages instead of one paint whose colour is set before each use. It costs two extra Paint objects for the whole process and removes any question of one view seeing another view's colour. The class is private, so neither a subclass nor the page listener can reach the paints, and its comment states that nothing in it is modified after creation.

The outline and corner code keeps its local names normalPaint and cornerPaint, so the drawRect and drawCircle calls that follow stay as they are. Each local now just picks between two ready paints. The values carry over: 0xFFFF0000 for funky pages and 0xFF444444 otherwise, a 1.5 stroke for the outline, and a 5 wide FILL_AND_STROKE for the dots. I leave isFunky() evaluated separately for each of the two, as today, because it is a cheap question and saving one call is not the point here.

The label paints need some care, because the present code derives them by copying. gridFillPaint is a copy of gridPaint, so it inherits the black colour and the 0.5 stroke width, and gridFillPaintWhite is a copy of that copy. The white one uses FILL_AND_STROKE, so the inherited stroke width matters: it decides how wide the light edge around the digits is. createLabelPaint therefore passes 0.5f explicitly for both, along with the text size of 10.

For the labels I keep the very expression that is used now and move it to createGridLabels, rather than typing ten literals. Index 3 gives "0.3" and index 0 gives "0.0", exactly as at present, including whatever float rounding the expression involves. The array is sized by GRID_EDGES and the loop bound comes from the same constant through mMatrixGridEdges, so the index cannot run past the array if someone later changes the number of lines.

The RectF objects serve only as containers for four numbers, which are shifted by the offsets and then read back. Canvas accepts the four floats directly, and drawLine already takes them that way. Reusing two RectF fields would also end the allocation, but it would add mutable state to the view for no gain. I keep the order of the additions, shifting by 0.5 first and adding the offset afterwards, because float addition is not associative and I want bit-identical coordinates rather than merely close ones.

A worked example: offsetLeft 20, offsetTop 50, width 400, height 500. At index 3 the row has y = 150. The present lines build a band from (0, 149.5) to (400, 150.5), offset it to (20, 199.5) and (420, 200.5), draw the line at y = 200 from 20 to 420, and put "0.3" at (21, 199). The new lines compute right = 420 and pass the same numbers straight to the canvas. For the column x = 120, so the band spans 139.5 to 140.5 from top 50 to bottom 550, with the label at (141, 70), both before and after. The difference is in allocation: this one pass used to make two RectF objects and four label strings, and now it makes none.

I also considered collecting all lines into one array and drawing them with a single drawLines call. That would reduce the number of canvas calls, but it changes the picture. Today each column's white band is painted after the black line of the row with the same index, and each row's band after the columns of earlier passes, so the crossings depend on this interleaving. Keeping the sequence of band, line, white text and black text, row first and then column, is what guarantees the same pixels.

The first debug draw still pays for building eight paints and ten labels, so it is slightly heavier than the later ones. The objects then live as long as the process does. That is a fixed and small amount, independent of the number of pages, and I find it a fair trade for a debugging aid. The signature of drawNormalizedGrid does not change, so the page view's call with the left, top, width and height of its rectangle compiles and behaves as before.

A test should compare pictures rather than internals. Rendering the grid into a bitmap with a non-zero offset, once with the old output kept as a reference, would pin down lines, labels and crossings, and an outline case for a funky and for an ordinary page would pin down the two colours. Drawing a funky page, then an ordinary one, then the funky one again is worth including, since it is the sequence that would expose a shared paint being altered. An allocation check over repeated draws would be useful too, though it should leave out the first draw.

@@ -55,6 +55,56 @@
     }
 
     /**
+     * Paints and labels of the debug drawing, shared by all page views so that drawing a frame does
+     * not create them again. They sit in their own class so that they only get created once a view
+     * draws debug marks. Nothing in here may be modified after creation.
+     */
+    private static final class DebugDrawing {
+        /**
+         * The number of grid lines each way.
+         */
+        static final int GRID_EDGES = 10;
+
+        // The 0xFF prefix is full alpha: red for funky pages, dark gray otherwise.
+        static final Paint FUNKY_OUTLINE = createPaint(0xFFFF0000, 1.5f, Paint.Style.STROKE);
+        static final Paint OUTLINE = createPaint(0xFF444444, 1.5f, Paint.Style.STROKE);
+        static final Paint FUNKY_CORNER = createPaint(0xFFFF0000, 5, Paint.Style.FILL_AND_STROKE);
+        static final Paint CORNER = createPaint(0xFF444444, 5, Paint.Style.FILL_AND_STROKE);
+
+        static final Paint GRID_BAND = createPaint(0xFFFFFFFF, 1f, Paint.Style.FILL_AND_STROKE);
+        static final Paint GRID_LINE = createPaint(0xFF000000, 0.5f, Paint.Style.STROKE);
+        static final Paint LABEL = createLabelPaint(0xFF000000, Paint.Style.FILL);
+        static final Paint LABEL_EDGE = createLabelPaint(Color.WHITE, Paint.Style.FILL_AND_STROKE);
+
+        static final String[] GRID_LABELS = createGridLabels();
+
+        private static Paint createPaint(int color, float strokeWidth, Paint.Style style) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(style);
+            return paint;
+        }
+
+        private static Paint createLabelPaint(int color, Paint.Style style) {
+            Paint paint = createPaint(color, 0.5f, style);
+            paint.setTextSize(10);
+            return paint;
+        }
+
+        /**
+         * Each label is i / 10 truncated to two decimals, e.g. i = 3 gives "0.3".
+         */
+        private static String[] createGridLabels() {
+            String[] labels = new String[GRID_EDGES];
+            for (int i = 0; i < GRID_EDGES; ++i) {
+                labels[i] = "" + ((int) (100 * (i / ((float) GRID_EDGES))) / 100f);
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Not null-checked. drawPage and addLogo read it directly.
      */
     protected PdfViewerSettings pdfViewerSettings;
@@ -147,19 +197,12 @@
             // stay unmarked.
             if (pdfViewerSettings.showDebugOutlines && isBitmapDrawnOnCanvas) {
                 // Logical rectangle around canvas
-                Paint normalPaint = new Paint();
-                // The 0xFF prefix is full alpha: red for funky pages, dark gray otherwise.
-                normalPaint.setColor(isFunky() ? 0xFFFF0000 : 0xFF444444);
-                normalPaint.setStrokeWidth(1.5f);
-                normalPaint.setStyle(Paint.Style.STROKE);
+                Paint normalPaint = isFunky() ? DebugDrawing.FUNKY_OUTLINE : DebugDrawing.OUTLINE;
                 // The outline uses the view size while the corner dots use the canvas size. The
                 // two differ when the canvas is larger than the view.
                 canvas.drawRect(0, 0, getWidth(), getHeight(), normalPaint);
 
-                Paint cornerPaint = new Paint();
-                cornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                cornerPaint.setColor(isFunky() ? 0xFFFF0000 : 0xFF444444);
-                cornerPaint.setStrokeWidth(5);
+                Paint cornerPaint = isFunky() ? DebugDrawing.FUNKY_CORNER : DebugDrawing.CORNER;
                 canvas.drawCircle(0, 0, 5, cornerPaint);
                 canvas.drawCircle(canvas.getWidth(), 0, 5, cornerPaint);
                 canvas.drawCircle(0, canvas.getHeight(), 5, cornerPaint);
@@ -230,57 +273,32 @@
      * With a width of 1000, lines fall at x = 0, 100, ..., 900.
      */
     protected void drawNormalizedGrid(float offsetLeft, float offsetTop, float width, float height, Canvas canvas) {
-        int mMatrixGridEdges = 10;
-        Paint crossPaint = new Paint();
-        crossPaint.setColor(0xFFFFFFFF);
-        crossPaint.setStrokeWidth(1f);
-        crossPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        Paint gridPaint = new Paint();
-        gridPaint.setColor(0xFF000000);
-        gridPaint.setStrokeWidth(0.5f);
-        gridPaint.setStyle(Paint.Style.STROKE);
-
-        Paint gridFillPaint = new Paint(gridPaint);
-        gridFillPaint.setStyle(Paint.Style.FILL);
-        gridFillPaint.setTextSize(10);
-
-        Paint gridFillPaintWhite = new Paint(gridFillPaint);
-        gridFillPaintWhite.setStyle(Paint.Style.FILL_AND_STROKE);
-        gridFillPaintWhite.setColor(Color.WHITE);
-        gridFillPaintWhite.setTextSize(10);
+        int mMatrixGridEdges = DebugDrawing.GRID_EDGES;
+        float right = width + offsetLeft;
+        float bottom = height + offsetTop;
 
         float blockHeight = height / ((float) mMatrixGridEdges);
         float blockWidth = width / ((float) mMatrixGridEdges);
         for (int i = 0; i < mMatrixGridEdges; ++i) {
             float y = i * blockHeight;
-            RectF crossRectF = new RectF(0, y - 0.5f, width, y + 0.5f);
-            crossRectF.offset(offsetLeft, offsetTop);
-            RectF gridRectF = new RectF(0, y, width, y);
-            gridRectF.offset(offsetLeft, offsetTop);
+            String label = DebugDrawing.GRID_LABELS[i];
 
             // Each line is a 1 px white band under a 0.5 px black line, so it shows on both light
             // and dark pages.
-            canvas.drawRect(crossRectF, crossPaint);
-            canvas.drawLine(gridRectF.left, gridRectF.top, gridRectF.right, gridRectF.bottom, gridPaint);
+            canvas.drawRect(offsetLeft, y - 0.5f + offsetTop, right, y + 0.5f + offsetTop, DebugDrawing.GRID_BAND);
+            canvas.drawLine(offsetLeft, y + offsetTop, right, y + offsetTop, DebugDrawing.GRID_LINE);
             // The white text is drawn first and the black text over it, leaving a light edge
-            // around the label. The label is i / 10 truncated to two decimals, e.g. i = 3 gives
-            // "0.3".
-            canvas.drawText("" + ((int) (100 * (i / ((float) mMatrixGridEdges))) / 100f), offsetLeft + 1, offsetTop + y - 1, gridFillPaintWhite);
-            canvas.drawText("" + ((int) (100 * (i / ((float) mMatrixGridEdges))) / 100f), offsetLeft + 1, offsetTop + y - 1, gridFillPaint);
+            // around the label.
+            canvas.drawText(label, offsetLeft + 1, offsetTop + y - 1, DebugDrawing.LABEL_EDGE);
+            canvas.drawText(label, offsetLeft + 1, offsetTop + y - 1, DebugDrawing.LABEL);
 
             float x = i * blockWidth;
-            crossRectF.set(x - 0.5f, 0, x + 0.5f, height);
-            crossRectF.offset(offsetLeft, offsetTop);
-            gridRectF.set(x, 0, x, height);
-            gridRectF.offset(offsetLeft, offsetTop);
-
-            canvas.drawRect(crossRectF, crossPaint);
-            canvas.drawLine(gridRectF.left, gridRectF.top, gridRectF.right, gridRectF.bottom, gridPaint);
+            canvas.drawRect(x - 0.5f + offsetLeft, offsetTop, x + 0.5f + offsetLeft, bottom, DebugDrawing.GRID_BAND);
+            canvas.drawLine(x + offsetLeft, offsetTop, x + offsetLeft, bottom, DebugDrawing.GRID_LINE);
             // Column labels sit 20 px below the top edge, while row labels sit 1 px above their
             // line.
-            canvas.drawText("" + ((int) (100 * (i / ((float) mMatrixGridEdges))) / 100f), offsetLeft + x + 1, offsetTop + 20, gridFillPaintWhite);
-            canvas.drawText("" + ((int) (100 * (i / ((float) mMatrixGridEdges))) / 100f), offsetLeft + x + 1, offsetTop + 20, gridFillPaint);
+            canvas.drawText(label, offsetLeft + x + 1, offsetTop + 20, DebugDrawing.LABEL_EDGE);
+            canvas.drawText(label, offsetLeft + x + 1, offsetTop + 20, DebugDrawing.LABEL);
         }
     }
 }
